Bigfoot nests only come out right on perfectly flat ground. The pad is built at the center column's height across all 25 cells, and only one block above each cell is cleared. Where the terrain rises, the nest ends up under an overhang of leftover blocks. Where it dips, the ground layer floats over a gap. The residents also spawn one block above pad level, so they start in mid-air instead of standing on the nest. Nests should sit on the actual ground, skip sites too steep for a 5x5 pad, and place their residents on the floor.

Today the feature takes a single surface height from the origin column and builds everything relative to it. For each of the 25 pad cells it writes the ground block (log, second rim block or floor block) at center.y - 1 and air at center.y. Nothing else in the column is touched. The comment on the loop says "all cleared above", but the loop only clears the one cell at pad level.

That works when the whole 5x5 footprint is level, and natural terrain often is not. Take a center whose surface() is y=70, so the top block is at 69, the ground layer goes to 69 and pad level is 70. Suppose the column at (2,2) has surface 72, meaning terrain blocks sit at 70 and 71. The loop replaces 69 with a rim log and 70 with air, but 71 stays solid. That corner of the rim becomes a one-block slot under a roof of terrain.

Now suppose the column at (-2,-2) has surface 68, meaning its top block is at 67. The loop writes the rim log at 69 and air at 70, and leaves 68 empty. The log hangs over a hole. On steeper slopes the effect grows without limit, because the current code accepts any site where the center column is usable. A center on a cliff edge still produces a pad half in the air.

The residents have a separate height problem. surface() returns the first air cell above the column, and the pad keeps that cell as air. So the walkable surface of the nest is pad level itself, with the ground layer directly below. The three spawnResident calls offset y by 1, which puts the feet one cell higher than that. The kid at (0,1,-2) stands above the air cell over the rim block at (0,-2). The adults at (1,1,1) and (-1,1,-1) stand above the air cells over floor blocks. All three start one block in the air. None of those three cells is one of the pad-level cells that the two extra state writes fill afterwards, so nothing catches them. On a rising slope, the cell one above pad level may even still be terrain, which puts the entity inside a block.

I want the pad to follow the ground column by column while keeping a single flat floor. That takes three pieces.

First, before anything is written, the feature should check the whole footprint. For every pad column I query surface() and reject the site if that column returns null or its surface differs from the center's by more than a small step, set as a constant of 2. A null means liquid on top or too close to the world bottom, so the pad would otherwise be built over water at its edge. Rejecting at this point means a bad site writes nothing at all, which matches the existing early return when the center itself is unusable. The heights I collect are stored in a 25-element array indexed by (dx + 2) * 5 + (dz + 2), so the build loop does not need to query again. The build loop would query after earlier pad columns had already been rewritten, which could shift heightmap values mid-build.

Second, inside the build loop, each column is reconciled with its own stored surface. Cells from pad level + 1 up to just below that column's surface become air, so a rise of one or two blocks is cut away. The pad-level cell is already cleared by the existing branch writes. Cells from the column's surface up to just below the ground layer are filled, so the ground layer always rests on something. For the filler I use the rim's second block, Blocks.f_152544_, which the file already writes the same way.

I considered copying the column's old top block instead. But WORLD_SURFACE_WG counts any non-air state, so that top can be a plant or a leaf block, and stacking those would look worse than a consistent material. Both loops build positions with new BlockPos from p's x and z, the same constructor surface() uses, and every write still goes through WorldgenBounds.safeSet with the stored origin.

Third, the residents move down to y offset 0. Their feet are then in the cleared pad-level cell, with the floor or rim block directly beneath. The comment above the calls is updated to say so.

Checking the boundaries of the two column loops with the earlier example gives the expected results. For (2,2) with surface 72, clearing runs for y from 71 while y < 72, so it clears 71, and 70 is already air. For a column with surface 71, the clearing loop starts at 71 and does not run, since 70 is handled by the branch. For (-2,-2) with surface 68, filling runs for y from 68 while y < 69 (ground's y), so it places one block at 68 under the log at 69. For a column with surface 69, filling starts at 69 and does not run, because its old top at 68 directly supports the new ground layer. A column with surface 73 or 67 differs by 3 and now rejects the whole site, where before the nest was built anyway with the damage described above.

I considered a few other approaches. One is lowering the whole pad to the lowest column in the footprint, but that turns every rise into a deep cut. Another is raising it to the highest column, which turns every dip into a platform. Keeping the center's height and bounding the step keeps the nest where the origin and the existing tuft and shard logic expect it. Skipping the footprint check and clearing and filling without limit would bring back the cliff-edge pillars.

There are consequences elsewhere. Sites near trees or tall vegetation in the footprint will probably now often be skipped, because WORLD_SURFACE_WG includes leaves and logs, so those columns report a surface far above the center's. I accept that as correct: a nest should not be carved into a trunk. The new footprint rejection also returns false after featureOrigin has been set, the same way the existing null check does. So the comment about the origin staying stored is widened to cover both returns rather than changed in behaviour. Callers of the feature only construct it through the codec constructor, which is untouched.

The resident change is visible to the entity. setNestPos receives the spawn position, so each resident's nest position drops by one block to pad level. Since it now sits in the actual nest cell, that is probably what the entity's homing logic wanted in the first place. The doc comment of surface() says its result is where the pad's ground layer is written. That is now only true for the center column, so I reword it. The header comment gets a clause about the footprint requirement.

A test should pin down several cases. On a flat site, the nest looks exactly as before apart from the residents' height. With a two-block rise in one corner column, the cell above pad level in that column is air after placement. With a two-block drop, the cell between the old top and the ground layer holds the filler block. A three-block step anywhere in the footprint returns false and writes nothing. With residents present, each one's y equals center.y and its nest position equals its spawn cell.

@@ -1,6 +1,8 @@
 /*
  * Builds a nest on the surface above the feature origin: a 5x5 pad, a few scattered tufts,
- * sometimes a shard block, and sometimes a family of three residents. The origin is stored per
+ * sometimes a shard block, and sometimes a family of three residents. The pad is only built where
+ * every column of its footprint has a surface within a couple of blocks of the center's, and each
+ * column is cut down or filled up to the pad's height. The origin is stored per
  * thread first, and every block and entity write goes through WorldgenBounds with that origin.
  * surface() supplies both the pad height and each tuft's height.
  */
@@ -33,6 +35,12 @@
      */
     private final ThreadLocal<BlockPos> featureOrigin = new ThreadLocal<>();
 
+    /**
+     * Largest difference allowed between the surface height of any pad column and the center's.
+     * Sites where the ground rises or falls further within the 5x5 footprint get no nest.
+     */
+    private static final int MAX_SURFACE_STEP = 2;
+
     public BigfootNestFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -41,11 +49,23 @@
         RandomSource random = ctx.m_225041_();
         this.featureOrigin.set(ctx.m_159777_());
         BlockPos center = surface(level, ctx.m_159777_());
-        // Returning false here places nothing, but the origin set just above stays stored for this
-        // thread until the next placement.
+        // Returning false here or in the footprint check below places nothing, but the origin set
+        // just above stays stored for this thread until the next placement.
         if (center == null) return false;
 
-        // 5x5 pad: rim of alternating logs and another block around an inner floor, all cleared above
+        // Every pad column needs its own usable surface within MAX_SURFACE_STEP blocks of the
+        // center's; otherwise the pad would bridge a drop or cut deep into a slope, so the site is
+        // skipped before anything is written. The surface heights are kept for the pad loop.
+        int[] columnTops = new int[25];
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            BlockPos column = surface(level, center.m_7918_(dx, 0, dz));
+            if (column == null || Math.abs(column.m_123342_() - center.m_123342_()) > MAX_SURFACE_STEP) return false;
+            columnTops[(dx + 2) * 5 + (dz + 2)] = column.m_123342_();
+        }
+
+        // 5x5 pad: rim of alternating logs and another block around an inner floor. Each column is
+        // cleared from pad level up to its own surface and filled from its own surface up to the
+        // ground layer, so the pad is neither roofed over by a slope nor left floating over a dip.
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
             // ring is the larger of the two offsets, so the 16 cells with ring 2 form the rim and
             // the 9 cells with ring 0 or 1 form the inner floor; for example, (2,-1) is rim and
@@ -68,6 +88,15 @@
                 WorldgenBounds.safeSet(level, this.featureOrigin.get(), ground, Blocks.f_50546_.m_49966_());
                 WorldgenBounds.safeSet(level, this.featureOrigin.get(), p, Blocks.f_50016_.m_49966_());
             }
+            int columnTop = columnTops[(dx + 2) * 5 + (dz + 2)];
+            // Terrain still above pad level in this column (a rise of one or two blocks) is cut
+            // away; the pad-level cell itself was cleared just above.
+            for (int y = center.m_123342_() + 1; y < columnTop; y++)
+                WorldgenBounds.safeSet(level, this.featureOrigin.get(), new BlockPos(p.m_123341_(), y, p.m_123343_()), Blocks.f_50016_.m_49966_());
+            // Where the column's surface is lower, the gap between its old top and the ground layer
+            // is filled with the rim's second block so the ground layer rests on something.
+            for (int y = columnTop; y < ground.m_123342_(); y++)
+                WorldgenBounds.safeSet(level, this.featureOrigin.get(), new BlockPos(p.m_123341_(), y, p.m_123343_()), Blocks.f_152544_.m_49966_());
         }
         // These two cells lie inside the floor at pad level and run after the loop, so they
         // replace the state the loop just wrote there.
@@ -102,11 +131,12 @@
 
         // sometimes a resident family: two adults and a kid
         if (random.m_188501_() < 0.3f) {
-            // The adults stand over inner floor cells and the kid over the rim at (0,-2), all one
-            // block above pad level; only the kid's sex is random.
-            spawnResident(level, center.m_7918_(1, 1, 1), random, false, BigfootEntity.AgeClass.ADULT);
-            spawnResident(level, center.m_7918_(-1, 1, -1), random, true, BigfootEntity.AgeClass.ADULT);
-            spawnResident(level, center.m_7918_(0, 1, -2), random, random.m_188499_(), BigfootEntity.AgeClass.KID);
+            // The adults stand on inner floor cells and the kid on the rim at (0,-2), all with their
+            // feet in the cleared pad-level cell so the ground layer below holds them; only the
+            // kid's sex is random.
+            spawnResident(level, center.m_7918_(1, 0, 1), random, false, BigfootEntity.AgeClass.ADULT);
+            spawnResident(level, center.m_7918_(-1, 0, -1), random, true, BigfootEntity.AgeClass.ADULT);
+            spawnResident(level, center.m_7918_(0, 0, -2), random, random.m_188499_(), BigfootEntity.AgeClass.KID);
         }
 
         return true;
@@ -128,8 +158,9 @@
     }
 
     /**
-     * The result sits at the heightmap y, so the block tested below it is the top of the column,
-     * which is where the pad's ground layer is written.
+     * The result sits at the heightmap y, so the block tested below it is the top of the column.
+     * For the center column that is where the pad's ground layer is written; the other pad columns
+     * are cut down or filled up to that same height.
      */
     private static BlockPos surface(WorldGenLevel level, BlockPos pos) {
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_(), pos.m_123343_());
